When a user accepts the in-app update and the update flow reports success, the splash only shows a toast and stays where it is, because its timer steps aside once that flow has started. A successful update should carry the user on into the app, to the same screen a normal launch would pick, opened only once. Cancelled or failed updates and ordinary launches should behave as they do today.

The splash has one way forward, and it lives inside the delayed block: with no "id" value stored it starts LoginPage, otherwise MainActivity, and then it finishes. That block returns early when updateStarted is true, which leaves the decision to the result of the update flow. The RESULT_OK branch, however, does nothing but show "App updated successfully". If that result is delivered to a splash that is still alive, nothing remains to move the user on. The platform probably restarts the app in many immediate updates, so the result may not always arrive, but when it does the user is stuck.

I want the choice of destination in one place, so I move it into a private openNextScreen and call it from both the timer and the success branch. Copying the "id" check into the result handler would work today, but the two copies could drift apart. Clearing updateStarted and leaving the rest to the timer would not work in general: the flow usually outlasts the delay, so the block has probably already run and returned, and it is not posted again from here.

Take a user with a stored "id" who accepts the update, with updateStarted true. Under the present lines the timer returns early, RESULT_OK shows the toast, and the splash remains on screen. Under the new lines the timer still returns early, the toast still appears, and then MainActivity starts and the splash finishes. With no "id" stored, the same result leads to LoginPage instead. An ordinary launch where updateStarted is false keeps its outcome, since the timer calls the same statements in the same order.

The case that needs care is a splash that the system destroys while the update screen is in front and then recreates to receive the result. Its updateStarted is probably false again and a fresh timer is pending, so navigating from the result alone would open the next screen a second time when the timer fires. An OK result proves that the flow did start, so I set updateStarted to true in that branch before leaving, and the existing early return silences the timer. A check on isFinishing inside the shared function would also stop the second launch, but it would change what happens when the user presses Back during the splash, and that is a separate question.

Existing tests already deliver request code 100 with RESULT_CANCELED, and that path is untouched. New tests should deliver 100 with RESULT_OK, once without an "id" and once with one, and assert that LoginPage or MainActivity respectively is started and that the splash is finishing. They should then let the main looper run past the delay and assert that no second activity is started. That last assertion covers the recreated splash, because a test that calls onActivityResult directly most likely begins with updateStarted false too.

@@ -46,16 +46,7 @@
         Handler().postDelayed({
             if (updateStarted) return@postDelayed
 
-            if (!mAppPreferences!!.checkForValue("id")) {
-                val i = Intent(applicationContext, LoginPage::class.java)
-                startActivity(i)
-            } else {
-                val i = Intent(applicationContext, MainActivity::class.java)
-                startActivity(i)
-            }
-
-            // Finishing takes the splash off the back stack, so Back does not return to it.
-            finish()
+            openNextScreen()
         }, SPLASH_SCREEN_TIME_OUT.toLong())
 
         // Initialise update manager for checking new update
@@ -76,11 +67,31 @@
         }
     }
 
+    /**
+     * Leaves the splash for LoginPage when no "id" value is stored, otherwise for MainActivity.
+     */
+    private fun openNextScreen() {
+        if (!mAppPreferences!!.checkForValue("id")) {
+            val i = Intent(applicationContext, LoginPage::class.java)
+            startActivity(i)
+        } else {
+            val i = Intent(applicationContext, MainActivity::class.java)
+            startActivity(i)
+        }
+
+        // Finishing takes the splash off the back stack, so Back does not return to it.
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQUEST_UPDATE == requestCode) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Toast.makeText(baseContext, "App updated successfully", Toast.LENGTH_SHORT).show()
+                    // A splash recreated to receive this result has lost the flag and has a new
+                    // timer pending; setting it again keeps that timer from opening a second screen.
+                    updateStarted = true
+                    openNextScreen()
                 }
                 // Cancelling or failing the immediate update closes the splash instead of
                 // continuing into the app.
